Selections on the transfer record screen are shared between the pictures, videos and contacts tabs, and one press of delete removes them all. The only overall sign of this is the delete text turning darker, which looks the same for one item or twenty. Someone can easily delete items picked earlier in a tab they have since left. Please show the number of selected items in parentheses after each tab's label, and the total after the delete label. The numbers should follow every selection change. Anything with nothing selected should keep its plain label.

The selection on this screen is one shared list. The comment on listSel says it holds the selected beans from every tab at once, so that a delete can span tabs. That is a deliberate convenience, and I want to keep it. What is missing is a sign of how far the selection reaches at the moment the user is about to act on it.

Today the only thing isNotSel does with listSel is compare its size with zero. If the size is not zero, tvDelete gets the colour #B3313131, and if it is zero, it gets #4D313131. That is a yes or no answer. It tells the user that delete will do something, but not how much, nor which tabs are involved.

Take a user who picks two pictures and then one contact. After the first tap the delete text goes to #B3313131, and after the second and third it is set to the same value again. While the contacts tab is open, nothing in isNotSel points back at the two pictures. With the new lines, and assuming the layout labels read Pictures, Videos, Contacts and Delete, the same three taps give "Pictures (2)", "Videos", "Contacts (1)" and "Delete (3)". If the user then taps the contact off, the labels become "Contacts" and "Delete (2)", and the colour stays at #B3313131 because two entries remain.

The second case is the empty selection. There the size is zero, the colour is #4D313131, and every label is exactly the text that was there before anything was selected. I don't want a "(0)" anywhere, since it would put noise on a screen that most visits probably only read. So withCount returns the label it was given, untouched, when the count is zero, and only builds a new string otherwise.

I put the work into isNotSel instead of spreading it over the click handlers. That method already exists to make the screen agree with listSel, and the select-all branch calls it right after its inner switch for precisely that reason. The delete branch and the single item tap should go through it too, and its new comment states that expectation. Updating the labels anywhere else would mean a second thing to remember each time the selection changes, and the colour and the numbers could then drift apart.

Keeping running counters per tab would be an alternative, raised on a tap and lowered on a second one. I decide against it. Select-all and delete change many entries at once, so each of those paths would need its own arithmetic, and one missed case would leave a wrong number on the screen. Counting from listSel each time can't disagree with what delete is going to walk through, because it is the same list. It costs three short passes over a list that a person built by tapping, which is nothing to worry about here.

Counting per tab means filtering on the bean's type. The codes are 1 for pictures, 2 for videos and 3 for contacts, and they are not the same as the tab index, which starts at 0 and lives in a field that is also called type. That is an easy slip to make, so countSel takes a parameter named beanType and its comment spells out the difference. The total on the delete button uses listSel.size() directly instead of adding up the three counts, so it stays tied to the list itself.

The base labels need some care. If I appended a count to whatever the view shows at that moment, the second tap would give something like "Pictures (1) (2)". So I read the four texts once in initView, next to the click listeners, before any tap can reach the screen, and always build from those. Reading them from the views also keeps whatever language the layout resolved to, and it saves me from guessing at string resource names. I expect the layout sets text on all four views; that has to be checked, because a label filled in later from code would be captured empty.

The other thing to check on a device is width. The three tab labels grow by a few characters, and so does the delete label, so a tight fixed width in the layout could clip or wrap them in a longer language. I keep the suffix to a space and a number in parentheses for that reason. If it does not fit somewhere, the remedy belongs in the layout and not in this logic.

Nothing changes for the rest of the program. FileTransferActivity only starts this screen by its class, and the shared click listener only calls onBackClicked; neither has anything to do with the labels. The two colours and the condition between them stay as they are, and the delete button is still never disabled, so pressing it with nothing selected is left to its click handler as before. All new members are private.

Two comments have to move with the behaviour. The one in the select-all branch speaks only of the delete button colour, and the one on isNotSel describes only the opacity, so both would tell half the story. I also add a sentence to the class comment, since the numbers are what makes the shared selection understandable to a reader of the screen and of the code alike.

A test should pin down the plain labels on opening, then a mixed selection such as two pictures and one contact, with the videos label left bare and a total of three. It should tap one of them off again and see both its tab and the total drop by one. It should press select-all in a tab where some items are already picked and expect the number of items in that tab, not a larger one. Finally it should delete and expect all four labels back to their original text, with no leftover parentheses.

@@ -4,7 +4,9 @@
  * bean type 1, 2 or 3, and the tab index in type (0, 1, 2) picks which adapter the select-all
  * button acts on. Selections from all tabs collect in one shared listSel, while each tab keeps its
  * own select-all flag. Delete removes the selected paths from storage, saves the list, reloads all
- * three adapters and replays the current tab's click to redraw it.
+ * three adapters and replays the current tab's click to redraw it. Because a delete reaches into
+ * tabs that are not on screen, each tab label shows how many of its items are selected and the
+ * delete button shows the total.
  */
 package flc.ast.activity;
 
@@ -57,6 +59,15 @@
      * methods remove one tab's share.
      */
     private List<SelectFileBean> listSel = new ArrayList<>();
+
+    /**
+     * Label texts as the layout sets them, without a count. Counts are always appended to these
+     * and never to the text on screen, which may already carry one.
+     */
+    private CharSequence picLabel;
+    private CharSequence videoLabel;
+    private CharSequence contactsLabel;
+    private CharSequence deleteLabel;
 
     @Override
     public int onCreate() {
@@ -112,6 +123,12 @@
         mDataBinding.tvContacts.setOnClickListener(this);
         mDataBinding.tvAllSel.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+
+        // Read once here, before any selection can have added a count to them.
+        picLabel = mDataBinding.tvPic.getText();
+        videoLabel = mDataBinding.tvVideo.getText();
+        contactsLabel = mDataBinding.tvContacts.getText();
+        deleteLabel = mDataBinding.tvDelete.getText();
     }
 
     @Override
@@ -213,7 +230,8 @@
                         }
                         break;
                 }
-                // Refreshes the delete button colour, because listSel may have grown or emptied.
+                // Refreshes the delete button colour and the counts in the labels, because listSel
+                // may have grown or emptied.
                 isNotSel();
                 break;
             case R.id.tvDelete:
@@ -320,9 +338,10 @@
     }
 
     /**
-     * Makes the delete button text more opaque when anything is selected and fainter when listSel
-     * is empty; it does not disable the button, whose click handler checks for an empty selection
-     * itself.
+     * Brings the delete button and the tab labels in line with listSel; to be called after every
+     * change to the selection. The delete text is more opaque when anything is selected and
+     * fainter when listSel is empty; this does not disable the button, whose click handler checks
+     * for an empty selection itself.
      */
     private void isNotSel() {
         if (listSel.size() != 0) {
@@ -330,6 +349,21 @@
         } else {
             mDataBinding.tvDelete.setTextColor(Color.parseColor("#4D313131"));
         }
+        // Each tab shows its own share, and the delete button shows everything it would remove.
+        mDataBinding.tvPic.setText(withCount(picLabel, countSel(1)));
+        mDataBinding.tvVideo.setText(withCount(videoLabel, countSel(2)));
+        mDataBinding.tvContacts.setText(withCount(contactsLabel, countSel(3)));
+        mDataBinding.tvDelete.setText(withCount(deleteLabel, listSel.size()));
+    }
+
+    /**
+     * Appends the count in parentheses to the label; a count of 0 gives the plain label back.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -367,6 +401,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Counts the entries of one bean type in listSel: 1 pictures, 2 videos, 3 contacts. These are
+     * the codes from getType(), not the tab index held in the type field.
+     */
+    private int countSel(int beanType) {
+        int count = 0;
+        for (SelectFileBean bean : listSel) {
+            if (bean.getType() == beanType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
